While a saint's audio plays, the player only ever shows elapsed time next to the total, so listeners have to work out for themselves how much is left. Tapping the elapsed-time text should switch it to a countdown of the remaining time, shown with a leading minus, and tapping it again should switch back. The end-of-playback display should follow whichever mode is active.

The one-second ticker in progresBarUpdateHandler counts whole seconds in progress and always writes them to currentDurationText as "%02d:%02d". For example, progress 65 shows "01:05". When PLAYER_STARTED arrives, the handler computes totalTime from audioPlayer.getDuration() / 1000. It uses that value for the bar maximum and for totalDurationText, but it keeps it only in a local variable. PLAYING_COMPLETED then copies the total text into the elapsed field. Nothing on the screen can show time remaining, and the total is not kept anywhere the ticker could use it to compute a remainder.

I want to keep the total in a field, totalSeconds, set in the same branch that sets the bar maximum. A showRemaining flag will hold the display mode. One helper, formatPlayTime, will turn a second count into text. In remaining mode with a known total it prints "-%02d:%02d" of max(total − seconds, 0). In every other case it prints the existing elapsed format. The ticker and the completion branch both go through this helper, so the two modes cannot drift apart. The toggle itself is a click listener on currentDurationText. It flips the flag and, if counting has started (progress is not -1), redraws the text at once instead of waiting for the next tick. PLAYER_STARTED already re-attaches playButtonListener, and it will attach this listener in the same spot, so the toggle only becomes active once there is something playing. I considered reading the position from the player instead of the counter, but the ticker deliberately counts seconds, and the bar shares that unit. Staying with progress keeps the bar, the elapsed text and the countdown consistent.

There are a few edge cases. If getDuration() returns 0, totalSeconds stays 0 and the helper falls back to elapsed text even in remaining mode, so the screen never shows a meaningless negative number. The clamp at zero covers the last tick overshooting a duration that was rounded down. For the completion branch, when a total is known it shows formatPlayTime(totalSeconds). That is identical to the old total text in elapsed mode ("03:05" for 185 seconds) and "-00:00" in remaining mode. Without a total it keeps copying totalDurationText. PREPARING_STARTED still writes "00:00", which is fine because the total for a new preparation is not known until it starts. The comment on the completion branch changes to describe this.

A test should start a track of 185000 ms and let the ticker reach 65. Today the text reads "01:05". With the new code it still reads "01:05" by default. After one tap it reads "-02:00", and the next tick makes it "-01:59". A second tap returns it to elapsed. On completion in remaining mode the text should read "-00:00". With a zero duration, tapping should leave plain elapsed text.

The mode is a plain field, so it resets when the activity is recreated. That is acceptable for a display preference. No extras, message codes or the AudioPlayer contract change, so the activities that launch this screen are unaffected.

@@ -89,12 +89,14 @@
                         // "03:05", and becomes the progress bar maximum so the bar and the ticker
                         // share one unit.
                         int totalTime = audioPlayer.getDuration() / 1000;
+                        totalSeconds = totalTime;
                         audioProgressBar.setMax(totalTime);
                         totalDurationText.setText(String.format("%02d:%02d",
                                 totalTime / 60, totalTime % 60));
                     }
 
                     playButton.setOnClickListener(playButtonListener);
+                    currentDurationText.setOnClickListener(durationTextListener);
                     // Clearing pending ticks first keeps a single tick chain alive; without it,
                     // resuming after a pause could start a second chain and the counter would
                     // advance twice per second.
@@ -104,9 +106,12 @@
                     break;
 
                 case AudioPlayer.PLAYING_COMPLETED: // playback completed
-                    // On completion the elapsed text is pinned to the total, because the ticker
-                    // stops one tick short of the exact end.
-                    currentDurationText.setText(totalDurationText.getText());
+                    // On completion the time text is pinned to the end of the track (the total,
+                    // or "-00:00" when showing remaining time), because the ticker stops one tick
+                    // short of the exact end.
+                    currentDurationText.setText(totalSeconds > 0
+                            ? formatPlayTime(totalSeconds)
+                            : totalDurationText.getText());
                     isCompleted = true;
                     // A stream that fails after preparing started ends here too, so play is offered again.
                     loadingProgress.setVisibility(View.INVISIBLE);
@@ -194,8 +199,37 @@
     };
 
     /**
+     * Total length of the loaded audio in whole seconds, or 0 while it is unknown.
+     */
+    private int totalSeconds;
+    /**
+     * When set, the time text shows the time left, prefixed with a minus sign, instead of the
+     * elapsed time.
+     */
+    private boolean showRemaining;
+
+    /** Tapping the time text switches between elapsed and remaining time. */
+    private View.OnClickListener durationTextListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showRemaining = !showRemaining;
+            if (progress != -1) {
+                currentDurationText.setText(formatPlayTime(progress));
+            }
+        }
+    };
+
+    private String formatPlayTime(int seconds) {
+        if (showRemaining && totalSeconds > 0) {
+            int remaining = Math.max(totalSeconds - seconds, 0);
+            return String.format("-%02d:%02d", remaining / 60, remaining % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Ticks once per second while audio plays; it counts seconds rather than reading the player's
-     * position. For example, progress 65 shows "01:05".
+     * position. For example, progress 65 shows "01:05", or "-02:00" for a 185-second track when
+     * remaining time is shown.
      */
     Handler progresBarUpdateHandler = new Handler() {
         @Override
@@ -208,8 +242,7 @@
             }
 
             audioProgressBar.setProgress(progress == 0 ? 0 : progress);
-            currentDurationText.setText(String.format("%02d:%02d",
-                    progress / 60, progress % 60));
+            currentDurationText.setText(formatPlayTime(progress));
             currentDurationText.invalidate();
             audioProgressBar.invalidate();
 
